The volume manager has no way to close a project. Once a project is open, `createProject` refuses to start another, and the only way out is restarting the application. A failed open makes this worse: when the volume path is missing or the database cannot be reached, the name and path of the failed project stay behind, so the manager still treats a project as open.

Please add a way to close the current project and go back to a clean state. A failed open should leave no project open. Callers should be able to ask whether a project is open, its name and its data directory.

The manager is a singleton that holds one project at a time: `projectName`, `volumePath`, the two directories that `openProject` confirms under the volume path, the `database` connection, a `PolygonShape` and an `ActionManager`. `setProject` and `createProject` both assign the name and path first and then call `openProject`. `createProject` starts with a guard that throws the `strings[3]` message whenever `projectName` is not null. Nothing in the class ever sets `projectName` back to null. After the first successful `createProject`, every later call throws.

The failure path is the sharper half of the gap. `setProject` writes `projectName = name` and `volumePath = path` before `openProject` runs. If the path does not exist, `openProject` throws the `strings[0]` exception. `setProject` logs it and rethrows it, but the name and path stay set. Take the call `setProject("X", "/missing")`. Today it leaves `projectName` as "X" and `volumePath` as "/missing", with `database` either null or still the previous project's connection. A later `createProject("A")` then fails on the guard, even though no project ever opened. `getVolumePath` also reports a path that was never confirmed. When the failure comes partway through `openProject`, after `subDirectory` is confirmed but before the connection is made, the object holds a mix of new and old state.

I want a public `closeProject()` that returns the singleton to the state it has right after construction. It clears the action manager, forgets the name, path, directories and connection, and puts back a fresh default polygon. The clearing of fields belongs in a small protected `resetProjectState()` so the open paths can reuse it.

For the rollback I wrap only the `openProject()` call, in a helper `openProjectOrReset()`. On any exception it calls `resetProjectState()` and rethrows the same exception. I wrap just that call and not the whole body of `createProject`, because the already-open guard throws inside the same try. Resetting there would close the project the caller still has open, only because they asked for a second one. With the narrow wrap, the guard keeps its current behaviour and message. Only a failure that happens after the name and path are assigned rolls back. The exception that reaches the caller is unchanged. `openProject` and the outer methods still log it to `ExceptionMonitor` as they do now.

The rollback clears the fields but leaves the polygon and the actions alone. Replacing the polygon without telling anyone would leave windows holding a stale reference. The actions do not depend on the open having worked. `closeProject` is the one explicit teardown. It also swaps the polygon and broadcasts `ProjectPolygonModified` with the new instance, which is the one message this class already sends about the polygon, so listeners redraw. Code that cached the old `PolygonShape` from `getPolygon()` keeps the old object. That is why the broadcast carries the new one.

The default polygon setup currently sits inline in the constructor: a 50% translucent black fill on a field initialised to `new PolygonShape()`. I move it into a static `createDefaultPolygon()` so the constructor and `closeProject` produce the same thing. The field loses its initialiser and the constructor assigns it, still inside the existing try/catch. The comment about the default colour moves with the code it describes.

I considered closing the database connection in `closeProject`. This class never calls any method on `DatabaseConnection`, and I would be guessing at its API, so I only drop the reference. Whatever `DatabaseTransfer.defaultConnector` hands out stays under that class's control. I also leave the public `state` field untouched, because nothing here shows what it means.

`closeProject` returns quietly when no project is open. Calling it twice, or before anything was opened, is then harmless and sends no spurious polygon broadcast. In the normal case it clears the actions before resetting the fields, because an action window may still refer to the running action. It catches and logs like every other public method here, so it never throws at the caller.

The new accessors are small. `getProjectName()` returns the name. `isProjectOpen()` reports whether `projectName` is non-null, which is now accurate because a failed open no longer leaves a name behind. `getDataDirectory()` sits next to `getSubDirectory()` and returns the directory that `openProject` confirms, the same one the database path is built from. Some code that uses this manager already asks it for a data directory, so having the getter here fits the class's job. The existing getters keep their meaning. `getSubDirectory()` and `getDatabase()` return null after a close or a failed open, just as they do before any project is opened today.

With the change, `setProject("X", "/missing")` still throws the same exception. Afterwards `isProjectOpen()` is false, `getVolumePath()` is null and `createProject("A")` is allowed. After a successful `createProject("B")`, calling `createProject("A")` still throws the `strings[3]` message and keeps "B" open. Calling `closeProject()` first lets "A" open with its path built as `volumeProjectPath()` plus "A". Callers that only use `getSubDirectory`, `getDatabase` and `setAction` on an open project see no difference. The static block and the string table stay exactly as they are.

A test should pin down four things. The already-open guard must not close the existing project. A failed `setProject` must leave `isProjectOpen()` false with null paths and database. `closeProject` must hand out a new polygon with the default fill. A second `closeProject` must be a no-op. One more check: after close, `savePolygon` writes to the same empty `polygonFileName` it used before any project, since the reset restores that value and does not invent a new one.

@@ -20,7 +20,7 @@
   protected String subDirectory;
   protected String dataDirectory;
   protected DatabaseConnection database;
-  protected PolygonShape polygon = new PolygonShape();
+  protected PolygonShape polygon;
   protected String polygonFileName = "";
   public String state;
 
@@ -32,6 +32,14 @@
     return database;
   }
 
+  public String getProjectName() {
+    return projectName;
+  }
+
+  public boolean isProjectOpen() {
+    return projectName != null;
+  }
+
   public PolygonShape getPolygon() {
     return polygon;
   }
@@ -48,13 +56,19 @@
 
   protected VolumeManager() {
     try {
-      // Set default color to black with 50% translucent 
-      polygon.fillColor = new Color(0, 0, 0, 128);
+      polygon = createDefaultPolygon();
     
     } 
     catch (Exception ex) { 
       ExceptionMonitor.add(ex);
     }
+  }
+
+  protected static PolygonShape createDefaultPolygon() {
+    PolygonShape shape = new PolygonShape();
+    // Set default color to black with 50% translucent 
+    shape.fillColor = new Color(0, 0, 0, 128);
+    return shape;
   }
 
   public static VolumeManager getInstance() {
@@ -103,6 +117,10 @@
     return subDirectory;
   }
 
+  public String getDataDirectory() {
+    return dataDirectory;
+  }
+
   protected void openProject() throws Exception {
     String shared = VolumeData.getSharedPath();
     try {
@@ -131,7 +149,7 @@
     try {
       projectName = name;
       volumePath = path;
-      openProject();
+      openProjectOrReset();
     } 
     catch (Exception ex) { 
       ExceptionMonitor.add(ex);
@@ -147,10 +165,45 @@
       projectName = name;
       volumePath = SharedApplicationData.singleton().volumeProjectPath() + "" + projectName;
 
+      openProjectOrReset();
+    } 
+    catch (Exception ex) { 
+      ExceptionMonitor.add(ex);
+      throw ex;
+    }
+  }
+
+  public void closeProject() {
+    try {
+      if (projectName == null)
+        return;
+
+      actionManager.clear();
+      resetProjectState();
+      polygon = createDefaultPolygon();
+      Messenger.broadcast(Messenger.Message.ProjectPolygonModified, this, polygon);
+    } 
+    catch (Exception ex) { 
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void resetProjectState() {
+    projectName = null;
+    volumePath = null;
+    subDirectory = null;
+    dataDirectory = null;
+    database = null;
+    polygonFileName = "";
+  }
+
+  // Opens the project set by the caller; on failure no half-open project is left behind.
+  protected void openProjectOrReset() throws Exception {
+    try {
       openProject();
     } 
     catch (Exception ex) { 
-      ExceptionMonitor.add(ex);
+      resetProjectState();
       throw ex;
     }
   }
